Deleting users or changing a user's picture leaves the old image files in the image directory. `delete` already works out which pictures belong to the deleted users and then does nothing with that list. `edit` never looks at the picture it replaces. Over time the directory fills with files that no user points to.

When a user is deleted, or a picture is replaced or cleared through edit, the file should be removed. A picture that another user still references must stay. If a file cannot be removed, a short note should be added to the returned message, and the result flag should not change.

Today `delete` walks the ids one by one. For each id it loads the row with `selectByPrimaryKey` and asks `getImg` whether the user has a real picture. `getImg` requires a non-null, non-empty name longer than 15 characters. If it does, the loop adds "image/" plus the name to a local `files` list. It then deletes the row and builds the message. The `files` list is never read after the loop, so the work of collecting it is wasted and every deleted user's picture stays on disk. The gap is plain in the code: the intent to clean up images is there, but the cleanup itself is missing.

`edit` has the same hole from a different direction. It loads the current row into `tmpData` only to check that the user exists, then calls `updateByPrimaryKeySelective(data)`. Because the update is selective, a null `img` in `data` leaves the picture alone. A different name, or an empty string, overwrites it. In the overwrite case the previous file is orphaned, and nothing in the service notices, even though `tmpData` already holds the old name.

I want one piece of logic that both methods use, so the two paths cannot drift apart. I'll write a private helper that takes a list of picture names, removes each file from the image directory and returns a message fragment describing any failures. I'll also write a small predicate that decides whether an edit has replaced or cleared the old picture. That check is true when the old user passes `getImg` and the submitted `img` is non-null and differs from the old one. A null `img` means "not touched", matching the selective update, so it must not trigger a deletion. An empty string does clear the column, so it should trigger one.

The ordering in `delete` has to change slightly. Right now the picture is recorded before the row is deleted, whatever the outcome. If `deleteByPrimaryKey` returns 0, the user still exists and still points at the picture, so removing the file would break that user. I'll move the recording into the success branch. I'll keep the `selectByPrimaryKey` call before the delete, since the name has to be read while the row still exists. The list will now hold bare picture names rather than "image/"-prefixed paths. The directory prefix moves into the helper, so it is defined in one place, as a constant holding the same "image/" value the loop uses today. The physical location therefore does not change.

Shared pictures are the case I worry about most. Nothing in this service stops two users from carrying the same `img` value. `addAndCheck` only checks `userName`, and `edit` writes whatever it is given. Deleting the file for one user could leave another with a broken picture. So before touching a file, the helper asks the database whether any remaining user still references that name. It builds an `Example` on `UserEntity` with `andEqualTo("img", name)` and checks whether `selectByExample` returns anything. This is the same query shape the file already uses for `userName`. The property name "img" follows the existing getter, and that mapping probably holds, though it is worth checking against the entity. Because the check runs after the row deletion or the update, the user being processed no longer counts. Only other users keep a file alive.

I considered checking usage once per batch instead of once per file. A batch delete is usually a handful of ids, though, and a per-name query keeps the logic obvious. If two deleted users shared a picture, the list holds the name twice. The first pass removes the file and the second finds nothing. I use `Files.deleteIfExists`, so a missing file is simply a no-op, not an error. That also covers pictures that were already cleaned up by hand.

Picture names come from stored user data, so I resolve each one against the absolute, normalized image directory and normalize the result. I only delete if the resolved path still lies under that directory. A name containing parent-directory segments is then skipped rather than reaching somewhere unexpected. Resolving an odd name can throw `InvalidPathException`, a runtime exception. I catch it together with `IOException`, so one bad name cannot abort a batch that has already deleted rows from the database.

Failures should not flip `flag`. The database operation the caller asked for did succeed, and the calling controllers hand this `Result` straight back to the client. Turning a successful delete into a failure because a file was locked would be misleading. Instead the helper returns a fragment such as "用户图片删除失败!" followed by the name and a semicolon for each file it could not remove. `delete` appends that fragment after the per-id entries, and `edit` appends it after "用户修改成功!". When every file is removed or skipped, the fragment is empty and the messages are exactly what they are today. Callers that compare the text keep working in the normal case.

Take an example. User 5 has `img` set to "1700000000000_avatar.png", which is 24 characters and so passes `getImg`. Calling `delete` with ids [5] today adds "image/1700000000000_avatar.png" to `files`, deletes the row and returns flag true with "用户删除成功!5;". The file stays in the image directory. With the change, the row is deleted and the name is recorded. No other user references it, so the file under the image directory is removed. The result is the same flag true and "用户删除成功!5;".

A second example covers edit. User 5 has the same old picture, and `edit` receives `img` "1700000999999_avatar.png". Today the column is updated and the old file lingers. With the change, the predicate sees a different non-null name, the old file is removed after the successful update, and the message stays "用户修改成功!". If the same call carried a null `img`, the predicate is false, nothing on disk is touched, and the behaviour matches today's exactly.

Other edge cases fall out naturally. An id that does not exist gives a null `userEntity`, and `deleteByPrimaryKey` returns 0. The failure branch runs and nothing is recorded, which `getImg` would have guarded anyway. A user whose picture name is 15 characters or shorter is treated as having no picture, as before, so no deletion is attempted. If the update in `edit` itself fails, the old picture is still in use and the cleanup code is never reached, because it sits only in the success branch.

The service needs imports for `Files`, `Path`, `Paths`, `IOException` and `InvalidPathException` from the standard library, and nothing else. The constructor stays as it is so Spring wiring is unaffected. `getImg` stays public with the same meaning. The Javadoc for `edit` and `delete` should say that old pictures are removed and that failures only add to the message.

A test should pin down several things. Deleting a user removes its picture file. A picture shared with a surviving user is kept. A failed row deletion leaves the file in place. An edit with a null `img` never touches disk, while an edit that changes or clears `img` removes the old file. A picture name that resolves outside the image directory is left alone. It should also assert that the success messages are unchanged when cleanup succeeds.

@@ -4,6 +4,11 @@
 import com.valsarix.kg.dao.UserDao;
 import com.valsarix.kg.entity.UserEntity;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +24,8 @@
 public class UserService {
     /** 数据库接口 */
     private UserDao userDao;
+    /** 用户图片存放目录 */
+    private static final String IMAGE_DIR = "image/";
 
     /**
      * 构造方法
@@ -170,6 +177,8 @@
 
     /**
      * 编辑用户
+     * 图片被替换或清除时, 删除不再被其他用户使用的旧图片文件,
+     * 图片删除失败只会追加到提示信息中, 不影响结果
      * @param data UserEntity 用户信息
      * @return result
      */
@@ -188,6 +197,12 @@
                 msg = "用户修改失败!";
             } else {
                 msg = "用户修改成功!";
+                /// 图片被替换或清除时删除旧图片文件
+                if (isImgReplaced(tmpData, data)) {
+                    List<String> files = new ArrayList<>();
+                    files.add(tmpData.getImg());
+                    msg += deleteImgFiles(files);
+                }
             }
         } else {
             flag = false;
@@ -215,7 +230,69 @@
     }
 
     /**
+     * 判断编辑后用户的旧图片是否被替换或清除
+     * @param oldData UserEntity 修改前的用户信息
+     * @param newData UserEntity 提交的用户信息
+     * @return boolean 是true
+     */
+    private boolean isImgReplaced(UserEntity oldData, UserEntity newData) {
+        /// 旧用户没有图片或未提交图片字段时不处理
+        if (!getImg(oldData) || newData.getImg() == null) {
+            return false;
+        }
+        /// 图片名称不同即为被替换或清除
+        return newData.getImg().compareTo(oldData.getImg()) != 0;
+    }
+
+    /**
+     * 判断图片是否仍被用户使用
+     * @param img String 图片名称
+     * @return boolean 是true
+     */
+    private boolean isImgInUse(String img) {
+        /// 创建查询
+        Example example = new Example(UserEntity.class);
+        example.createCriteria().andEqualTo("img", img);
+        /// 查询
+        List<UserEntity> lst = userDao.selectByExample(example);
+        /// 返回结果
+        return lst.size() > 0;
+    }
+
+    /**
+     * 删除用户图片文件
+     * @param imgs 图片名称列表
+     * @return 删除失败的提示信息, 全部成功时为空
+     */
+    private String deleteImgFiles(List<String> imgs) {
+        /// 初始化
+        String msg = "";
+        Path dir = Paths.get(IMAGE_DIR).toAbsolutePath().normalize();
+        /// 遍历图片
+        for (String img : imgs) {
+            /// 仍被其他用户使用的图片保留
+            if (isImgInUse(img)) {
+                continue;
+            }
+            try {
+                Path file = dir.resolve(img).normalize();
+                /// 只删除图片目录下的文件
+                if (!file.startsWith(dir)) {
+                    continue;
+                }
+                Files.deleteIfExists(file);
+            } catch (IOException | InvalidPathException e) {
+                msg += "用户图片删除失败!" + img + ";";
+            }
+        }
+        /// 返回结果
+        return msg;
+    }
+
+    /**
      * 删除用户
+     * 同时删除已删除用户不再被其他用户使用的图片文件,
+     * 图片删除失败只会追加到提示信息中, 不影响结果
      * @param ids 列表
      * @return result
      */
@@ -231,9 +308,6 @@
             /// 获取单条id
             Integer id = iter.next();
             UserEntity userEntity = userDao.selectByPrimaryKey(id);
-            if (getImg(userEntity)) {
-                files.add("image/" + userEntity.getImg());
-            }
             int index = userDao.deleteByPrimaryKey(id);
             /// 判断删除是否失败
             if (index == 0) {
@@ -241,8 +315,14 @@
                 msg += "用户删除失败!" + id + ";";
             } else {
                 msg += "用户删除成功!" + id + ";";
-            }
-        }
+                /// 记录已删除用户的图片
+                if (getImg(userEntity)) {
+                    files.add(userEntity.getImg());
+                }
+            }
+        }
+        /// 删除已删除用户的图片文件
+        msg += deleteImgFiles(files);
         /// 返回结果
         return Result.result(flag, msg, msg);
     }
